The dialog's text is wrapped to one hard-coded width (screen width minus 80), while the box is drawn with separate numbers (minus 60, padding 10). These must agree for text to fit. Nothing ties them together, so changing one breaks the other. The box geometry should be defined once.

Today `ask` wraps the message to `GameScreen.screenWidth - 80`. The box-drawing `render(Graphics)` computes its own width as `GameScreen.screenWidth - 60`, centres it with `(GameScreen.screenWidth - w) / 2`, and hands the text area to the scrolling `render` at `x + 10`, `y + 10`, `w - 20`. The wrap width only matches the text area because 60 + 20 happens to equal 80. The hint line repeats the `x + 10` inset. A maintainer who widens the box or changes the inset has to find and adjust a number in another method. If they miss it, lines come out wider than the clipped text area and get cut off, or the text wraps short of the edge.

I want one source for the horizontal geometry. That means a margin on each side of the box, a padding inside it, and a small `boxWidth()` helper that both `ask` and `render(Graphics)` use. Then the wrap width is derived as `boxWidth() - 2 * PADDING`, which is literally the width passed to the inner `render`. I could instead store the wrap width in a field set by `ask`. That would leave the drawing code holding its own constants, though, and it would only move the duplication. Named constants keep the relationship readable at the point of use.

Nothing visible to callers changes. `show`, `confirm`, `dismiss` and the scrolling `render` overload keep their signatures and results, and the pixels stay where they are. With a 240-pixel screen, the text wraps at 160 before and after. The box is 180 wide at x = 30 in both cases, and its text starts at x = 40 and spans 160. Since `(screenWidth - (screenWidth - 60)) / 2` is always exactly 30, I can set `x` to the margin directly. The vertical numbers (+50 for the height, -40 for the text area, -6 for the hints) stay as they are, because they describe the hint row rather than the width relationship. A test could wrap a long message and assert that every line in `lines` fits within the text-area width that `render(Graphics)` passes on.

@@ -55,8 +55,19 @@
 		return ask(text, true);
 	}
 
+	/** Space left free on the left and on the right of the box. */
+	private static final int MARGIN = 30;
+
+	/** Space between the box edge and its text. */
+	private static final int PADDING = 10;
+
+	/** Width of the box; the text is wrapped to this less the padding on both sides. */
+	private static int boxWidth() {
+		return GameScreen.screenWidth - 2 * MARGIN;
+	}
+
 	private boolean ask(String text, boolean question) {
-		this.lines = GameScreen.wrapText(text, GameScreen.screenWidth - 80, false, 0, true);
+		this.lines = GameScreen.wrapText(text, boxWidth() - 2 * PADDING, false, 0, true);
 		this.question = question;
 		active = this;
 		this.screen.resetInput();
@@ -93,16 +104,16 @@
 			return;
 		}
 		int lineHeight = GameScreen.font.getHeight() + 2;
-		int w = GameScreen.screenWidth - 60;
+		int w = boxWidth();
 		int h = this.lines.length * lineHeight + 50;
-		int x = (GameScreen.screenWidth - w) / 2;
+		int x = MARGIN;
 		int y = (GameScreen.screenHeight - h) / 2;
 		g.setColor(0x13090D);
 		g.fillRect(x, y, w, h);
 		g.setColor(0xC8A060);
 		g.drawRect(x, y, w - 1, h - 1);
-		render(g, x + 10, y + 10, w - 20, h - 40, this.lines, 0, null, 0xFFFFFF, 0, false);
-		InventoryMenu.drawHints(g, "X\u00e1c nh\u1eadn", this.question ? "Quay l\u1ea1i" : "", x + 10, y + h - 6, 0xFFFFFF);
+		render(g, x + PADDING, y + PADDING, w - 2 * PADDING, h - 40, this.lines, 0, null, 0xFFFFFF, 0, false);
+		InventoryMenu.drawHints(g, "X\u00e1c nh\u1eadn", this.question ? "Quay l\u1ea1i" : "", x + PADDING, y + h - 6, 0xFFFFFF);
 	}
 
 	/**
